In the main menu, only the text of each entry opens its screen. The icon beside it looks just as tappable, but tapping it does nothing, which is confusing. The icon is also the larger target on a phone, so the obvious thing to press is the one that ignores the press.

Tapping an entry's icon should open the same screen as tapping its title. It should also set the same shared task type, module and checklist values. The title's behaviour should not change, and a recycled row should still open the item it currently shows.

Today getView fills each row with a title and an icon and then attaches a click listener only to lTitle. The comment above that listener says so outright: only the title text responds to taps, not the icon. The file's header describes the adapter the same way, as launching a screen when a title is tapped. The ImageView i gets a drawable loaded through Glide and nothing else, so a tap on it does not reach any launch code.

The launch logic inside the listener does four things. It copies the item's TaskType into both FunctionBAS.Activity and FunctionBAS.TaskType. It copies Module into FunctionBAS.FeatureModule and IDChecklist into FunctionBAS.SelectedChecklist. Then it resolves ActivityName with Class.forName and starts it with an Intent built from getContext(). Any exception is shown as a long toast. None of that depends on which view was tapped: the View argument to onClick is never read. So the icon can use exactly the same behaviour.

The approach the code itself suggests is to stop building the listener inline inside setOnClickListener. Instead I keep the same anonymous View.OnClickListener in a local variable, LaunchItem, and hand that one instance to both lTitle and i. That leaves the whole try block untouched. The field assignments, the reflection lookup, the Intent and the toast all stay exactly as they are. Moving the body into a separate private method called from two small listeners would work too, but it moves a lot of code for no gain. Two separate anonymous listeners would duplicate the launch code and let the two drift apart. One shared instance keeps a single definition of what tapping an entry means.

Recycling is the main edge case. The listener captures the final local Item for the current position. Both views are given the freshly built listener on every call to getView. A recycled row that now shows a different item therefore launches that new item from either its title or its icon, never the one it showed before. This matches the existing promise for the title, and the comment is rewritten so it describes both views and keeps the point about replacement on each bind.

There is a second-order effect. Calling setOnClickListener on the ImageView makes it clickable, so the icon now consumes touches. Switchboard builds the adapter with Switchboard.this as the context. If that screen also had an item click listener on its list, taps on the icon would no longer reach it. Taps on the title already behave that way, and the icon probably has no item click handling relying on it, but that is worth checking in Switchboard. Nothing else changes for callers: the constructor and getView keep their signatures, and Switchboard's construction still compiles and produces the same rows.

For an example, take an item with Title "Tasks", IconName "Tasks", TaskType set, and ActivityName "co.za.valrotra.dynamis.dashboard". Under the present lines, tapping the title sets the four FunctionBAS fields and opens the dashboard, while tapping the tasks icon leaves the fields as they were and opens nothing. Under the new lines, both taps set the four fields to this item's values and open the dashboard.

For a second example, take an item whose ActivityName has no matching class. Today a title tap still sets the FunctionBAS fields and then shows the ClassNotFoundException message as a toast, and an icon tap does nothing at all. After the change, an icon tap does exactly what the title tap does, including the toast.

The header comment also has to change, since it says a screen is launched when a title is tapped. It now mentions the title or icon. A test should bind a row and click the ImageView. It should then assert that FunctionBAS.Activity, FeatureModule, TaskType and SelectedChecklist hold the item's values and that the started Intent targets the class named by ActivityName. It should repeat the check with the title to confirm the two match. It should also rebind the same recycled convertView to a different item and check that clicking the icon now launches the second item.

@@ -1,6 +1,6 @@
 /*
  * Turns menuitem entries into menuview rows with a title and icon, and launches a screen when a
- * title is tapped. getView picks a bundled drawable from the item's IconName and loads it through
+ * title or icon is tapped. getView picks a bundled drawable from the item's IconName and loads it through
  * Glide with a fallback image. The tap handler first copies the item's task type, module and
  * checklist id into shared FunctionBAS fields. It then resolves ActivityName by reflection and
  * starts it, so those fields hold this item's values when the new screen opens.
@@ -136,9 +136,9 @@
                 break;
         }
 
-        // Only the title text responds to taps, not the icon, and the listener is replaced on each
-        // bind so a recycled row launches its current item.
-        lTitle.setOnClickListener(new View.OnClickListener() {
+        // The title text and the icon both respond to taps through one listener, which is replaced
+        // on each bind so a recycled row launches its current item.
+        View.OnClickListener LaunchItem = new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     // Both FunctionBAS.Activity and FunctionBAS.TaskType receive the item's
@@ -160,7 +160,9 @@
                     Toast.makeText(getContext(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        lTitle.setOnClickListener(LaunchItem);
+        i.setOnClickListener(LaunchItem);
 
 
         return convertView;
